The tap handling in DispatchedLambda spells out the same cleared state, index -1 and time 0, in two nested branches and carries it through a Pair. Make the three tap outcomes easy to read, with the cleared state stated once. Behaviour must not change.

The tap branch has three outcomes: a tap on an index other than count, a second tap on count within the window, and any other tap on count. Today these sit in an if inside the else of another if, and each one ends in a Pair that is only unpacked into state.current and lastTapTime.value. The first two outcomes both build Pair(-1, 0L), so the rule that everything except a recorded tap clears the state is written twice, and the reader has to match first and second to their meaning.

I start from the cleared values, -1 and 0L, in two named local variables, and use one flat when with a case per outcome. Only the last case overwrites them, with index and now. Sharing a single Pair constant would also remove the repetition, but it would keep the nesting and the anonymous first and second. Writing the state directly inside each case would repeat the assignments instead.

The order of the cases matters. The index != count case comes first, so the reselect condition is only tested when index equals count, as it is now. The two comparisons on elapsed become a check against 0L..350L, which includes both ends, and a negative difference still fails it. onSelect still runs before either assignment, so if it throws, both stored values remain untouched by this branch.

Take count 2, current 2 and lastTime 1000. A tap on 2 at now 1200 gives a difference of 200, so both versions emit the reselect and store -1 and 0. At now 1351 the difference is 351, so both store 2 and 1351 and emit nothing. A tap on 0 calls onSelect and stores -1 and 0 in both. A test should pin these three cases, plus differences of exactly 0 and 350, which must still count as a reselect.

@@ -157,21 +157,19 @@
                 // Tapping any index other than count calls onSelect and resets the state to -1 and
                 // time 0. Tapping count records (count, now) without calling onSelect, so a second
                 // tap 200 ms after one at 1000 emits a reselect and resets.
-                val result = if (index != count) {
-                    onSelect(o)
-                    Pair(-1, 0L)
-                } else {
-                    val elapsed = now - lastTime
+                var pendingIndex = -1
+                var pendingTime = 0L
+                when {
+                    index != count -> onSelect(o)
                     // A second tap on the selected entry within 350 ms emits a reselect event
-                    if (current == index && 0L <= elapsed && elapsed <= 350L) {
-                        ReselectEvents.flow.tryEmit(Unit)
-                        Pair(-1, 0L)
-                    } else {
-                        Pair(index, now)
+                    current == index && now - lastTime in 0L..350L -> ReselectEvents.flow.tryEmit(Unit)
+                    else -> {
+                        pendingIndex = index
+                        pendingTime = now
                     }
                 }
-                state.current = result.first
-                lastTapTime.value = result.second
+                state.current = pendingIndex
+                lastTapTime.value = pendingTime
                 Unit
             }
         }
